When the drawing window's position bounds are derived from the run, they sit exactly on the leftmost and rightmost sampled signal positions. Signals and collisions at those extremes therefore land on the edge of the picture, where they are hard to see or get cut by the frame. Users should be able to ask for some breathing room around the derived position range, either as a fraction of its width or as a fixed amount or both. Bounds fixed by hand must stay exactly where they were put, and the default output must not change.

Today compute_size derives the position bounds by scanning signals. It starts pos_min at Rational.PLUS_INFINITY and pos_max at Rational.MINUS_INFINITY. It feeds update_pos_min_max with each overlapping signal's position at the clamped start of the window and at its clamped end. It then copies the result into clip_min and clip_max for whichever of them was not fixed through set_clip_min or set_clip_max. The only later adjustment is the zero-width widening. If clip_max minus clip_min is not positive, clip_min drops by half of duration_no_collision and clip_max becomes clip_min plus duration_no_collision.

So whenever the range is non-degenerate, the extreme sampled positions become the window edges exactly. translate_pos subtracts clip_min and multiplies by scale_pos. A signal sitting at the leftmost position is therefore drawn at coordinate 0, and one at the rightmost is drawn at (clip_max − clip_min)·scale_pos, which is the very last column.

draw_signal keeps a stationary signal only when clip_min ≤ from_pos ≤ clip_max. is_in_clip treats the bounds as inclusive. So such signals and collisions are drawn, but right on the border. In a raster output that likely means half a stroke or half a collision mark falls outside the image. There is no knob that changes this. The existing parameters added_relative_duration_forecasted_collision, added_relative_duration_no_collision and duration_no_collision only act on the date axis or on the degenerate case.

What I want is a margin on the position axis that applies only to derived bounds. I will add two parameters, both defaulting to zero. The first is a relative margin, a fraction of the current width added on each side. The second is an absolute margin, a fixed amount added on each side on top of the relative part.

The relative part scales with the diagram. The absolute part helps when the range is small or when a caller wants a constant frame regardless of width. Both serve the same purpose and cost one line of arithmetic, so offering both seems reasonable. The margin on one side is width·relative + absolute. It is computed once from the width and then subtracted from clip_min and added to clip_max.

The margin goes at the very end of compute_size, after the zero-width widening. At that point clip_max − clip_min is positive, so the relative part is never zero or negative for a legitimate range. That also means a single stationary signal gets a sensible margin around the widened range.

Take a signal at 3 with duration_no_collision 2. The widening gives 2..4, so the width is 2. With a relative margin of 1/10 the margin is 1/5, and the bounds become 9/5..21/5.

Folding the margin into the scan, for instance by seeding pos_min and pos_max differently, would not work. The width is not known until the scan is over, and the widening would then act on already-padded values.

Fixed bounds must not move. set_clip_min and set_clip_max set is_clip_min_set and is_clip_max_set, and the rest of compute_size already respects those flags when assigning the scan result. The margin step follows the same rule: clip_min moves only when is_clip_min_set is false, and clip_max only when is_clip_max_set is false. With one bound fixed, only the derived side gets the margin, but the width used for it is still the full current width. That matches how the widening step works with the pair as a whole.

The zero-width widening itself still moves fixed bounds, as it does today. I leave that alone because it is not part of this request.

The whole step is guarded by a test that either margin is strictly positive. With the defaults, no arithmetic is done and clip_min and clip_max come out exactly as today. This matters for the graphics driver, which calls compute_size, then set_clip_end, then draw_diagram. It should render identically unless someone opts in.

The guard also keeps me away from the awkward case where no signal overlaps the window. There pos_min and pos_max would stay at their infinite seeds, and arithmetic on the width is probably not well defined. That case behaves as before with the default margins.

For an example, take signals spanning positions 0 to 10, with a relative margin of 1/10 and an absolute margin of 0. Today clip_min is 0 and clip_max is 10, and position 0 translates to 0·scale_pos. With the new lines the margin is 10·1/10 + 0 = 1, so the bounds become −1..11 and position 0 translates to 1·scale_pos.

With a relative margin of 0 and an absolute margin of 2, the same run gets −2..12. With both set, relative 1/10 and absolute 2, the margin is 3 and the bounds are −3..13.

Signals are clipped against the widened window, and draw_signal's intersect logic works unchanged. compute_intersect_date is only called when a bound lies strictly beyond one of the segment's ends and not beyond the other, and a wider window just makes that rarer.

Each setter validates with compareTo(Rational.ZERO) >= 0 and throws IllegalArgumentException with a "should be non-negative, found" message. That is the same shape as set_added_relative_duration_no_collision. A negative margin would shrink the window and cut off the very signals the derivation was meant to include, so it is rejected. Zero is allowed, since it is the way back to the current behaviour. There is no upper limit on the relative margin, because a large value just zooms out.

Getters follow the existing get_ naming. The fields join the private attribute block next to pos_max and pos_min. The methods go in the alphabetical slots the file already uses: get_margin_* between get_duration_no_collision and get_run, and set_margin_* between set_duration_no_collision and set_scale_date.

Reset needs care. reset() runs twice during construction: once from the superclass constructor and once from this class's constructor, both before run is assigned. The comment there says reset and its overrides must not read run.

I add a public reset_margin_pos() that sets both margins to Rational.ZERO and reads nothing else, and I call it from reset() after reset_end_date_parameter(). That way the fields are never null by the time compute_size runs, and a user who calls reset() gets the zero margin back.

I keep reset_clippping separate and do not let it touch the margins. It is about which bounds are fixed, while the margins are a style parameter like the scale. The header comment of the class gets a sentence about the margin. The comment at the end of compute_size explains the rule and gives the worked example, in the same style as the other comments there.

A test should check that with default margins compute_size gives the same clip_min and clip_max as before, for both a spread run and a single stationary signal. It should check that the relative and absolute margins add as described for the 0..10 case (−1..11, −2..12, −3..13). It should check that a bound fixed through set_clip_min stays put while clip_max still grows, and that negative values for either setter throw IllegalArgumentException while zero is accepted. Finally, it should check that reset() brings both getters back to zero.

@@ -5,7 +5,8 @@
  * compute_size must run before draw_diagram, because drawing reads clip_start, clip_end, clip_min
  * and clip_max, and the translation subtracts clip_start and clip_min. Each of the four bounds is
  * either fixed through its setter or derived from the run by compute_size; reset_clippping returns
- * all four to derived.
+ * all four to derived. Derived position bounds can be pushed outward by a margin, made of a fixed
+ * amount plus a fraction of the width; reset returns it to zero.
  */
 package fr.lorridor.jdl.agc.driver_ancient.concrete;
 
@@ -105,6 +106,15 @@
 		if (clip_max.subtract(clip_min).signum() <= 0) {
 			clip_min = clip_min.subtract(duration_no_collision.divide(2L));
 			clip_max = clip_min.add(duration_no_collision);
+		}
+		// Derived position bounds are pushed outward by the margin, so signals at the extremes are
+		// not drawn on the edge; a bound fixed through its setter stays where it is. The margin on
+		// each side is the width times the relative part plus the absolute part: range 0..10 with
+		// relative 1/10 and absolute 0 gives -1..11. With both at zero, the default, nothing moves.
+		if (margin_pos_relative.signum() > 0 || margin_pos_absolute.signum() > 0) {
+			Rational margin = clip_max.subtract(clip_min).multiply(margin_pos_relative).add(margin_pos_absolute);
+			if (!is_clip_min_set) {clip_min = clip_min.subtract(margin);}
+			if (!is_clip_max_set) {clip_max = clip_max.add(margin);}
 		}
 	}
 
@@ -256,6 +266,14 @@
 		return duration_no_collision;
 	}
 
+	public final Rational get_margin_pos_absolute() {
+		return margin_pos_absolute;
+	}
+
+	public final Rational get_margin_pos_relative() {
+		return margin_pos_relative;
+	}
+
 	public I_Run get_run() {
 		return run;
 	}
@@ -289,6 +307,7 @@
 		reset_clippping();
 		reset_scale();
 		reset_end_date_parameter();
+		reset_margin_pos();
 	}
 
 	public final void reset_clippping() {
@@ -297,6 +316,13 @@
 		is_clip_max_set = false;
 		is_clip_end_set = false;
 		clip_end = clip_max = clip_min = clip_start = null;
+	}
+
+	public final void reset_margin_pos() {
+		// No margin by default, so derived bounds sit on the outermost sampled positions. This runs
+		// from the constructors before run is assigned, so it must not read run.
+		margin_pos_absolute = Rational.ZERO;
+		margin_pos_relative = Rational.ZERO;
 	}
 
 	public final void set_added_relative_duration_forecasted_collision(
@@ -356,6 +382,27 @@
 		}
 	}
 
+	public final void set_margin_pos_absolute(Rational margin_pos_absolute) {
+		// Added on each derived side on top of the relative part; useful when the width is small.
+		if (margin_pos_absolute.compareTo(Rational.ZERO) >= 0) {
+			this.margin_pos_absolute = margin_pos_absolute;
+		} else {
+			throw new IllegalArgumentException("margin_pos_absolute should be non-negative, found "
+			+ margin_pos_absolute);
+		}
+	}
+
+	public final void set_margin_pos_relative(Rational margin_pos_relative) {
+		// Fraction of the position width added on each derived side; a negative value would cut
+		// off the signals the derived bounds are meant to include.
+		if (margin_pos_relative.compareTo(Rational.ZERO) >= 0) {
+			this.margin_pos_relative = margin_pos_relative;
+		} else {
+			throw new IllegalArgumentException("margin_pos_relative should be non-negative, found "
+			+ margin_pos_relative);
+		}
+	}
+
 	public final void set_scale_date(Rational scale_date) {
 		this.scale_date = scale_date;
 	}
@@ -400,6 +447,8 @@
 
 	private boolean is_clip_end_set, is_clip_max_set, is_clip_min_set, is_clip_start_set;
 
+	private Rational margin_pos_absolute, margin_pos_relative;
+
 	private Rational pos_max, pos_min;
 
 	private final I_Run run;
